The earbuds stand-in for Robolectric tests can be paired and connected, and it can be taken out of range, but nothing more. Once earbuds have gone, a test cannot bring the same earbuds back into range with the state they had. Calling the pairing step again gives fresh earbuds and fresh state. There is also no way to turn the phone's Bluetooth off and on again, and the serial port still answers a socket while Bluetooth is off. Tests need both scenarios, with the broadcasts a phone sends, to cover how the app recovers its link.

The helper knows three moments in the life of a pair of earbuds. `pairAndConnect` creates a new `EarbudsDevice` around a fresh `EarbudsState`, bonds the device and switches Bluetooth on if needed. It then broadcasts the bond change, `ACTION_ACL_CONNECTED` and the two profile changes, and waits for the app's serial link. `disconnect` sets `inRange` to false, moves the profiles to disconnected, drops the stand-in's link and broadcasts `ACTION_ACL_DISCONNECTED`. `openSocket` answers the app's RFCOMM socket only while `inRange` holds. Nothing ever sets `inRange` back to true except a new `pairAndConnect`.

That is the first gap. Suppose a test changes the earbuds' state, for example with `Earbuds.device().update(state -> state.equalizer = 3)`, sends them out of range and wants to watch the app reconnect. The only route back is `pairAndConnect`. It replaces `device` with a new stand-in whose equalizer is the default, not 3. It also re-bonds, rewrites the app's preferences and adds a second listener to the core service. So "the same earbuds come back" cannot be expressed today, and that reconnection is exactly what the app's link management exists for.

The second gap is the phone's own Bluetooth. The only adapter transition in the file is the one-way switch in `pairAndConnect`: `setEnabled(true)` and one `ACTION_STATE_CHANGED` from `STATE_OFF` to `STATE_ON`. There is no way to turn it off. Even if a test called the shadow's `setEnabled(false)` itself, `openSocket` would still connect the stand-in, because its condition checks `inRange`, the address and the UUID but never the adapter. On a real phone no RFCOMM connect succeeds with the radio off.

I want four public steps that follow the phone's order of events. The first is what exists today. The second is a reconnect where the earbuds come back as they left. The third turns Bluetooth off, and the fourth turns it on. The broadcasts are the point of these helpers: the app reacts to them, not to the shadow's fields. So the pieces the existing methods already send should become shared private steps rather than copies. One step brings the earbuds into range: ACL connected, then `setProfiles` with `STATE_CONNECTED` after `STATE_CONNECTING`. A second drops the link: profiles disconnected, `device.disconnect()`, ACL disconnected. A third broadcasts an adapter state change from a previous state. `pairAndConnect` and `disconnect` then call these steps and keep sending exactly what they send now, in the same order. In particular, `pairAndConnect` still sends a single `STATE_ON`-from-`STATE_OFF` broadcast and nothing for `STATE_TURNING_ON`, so existing tests see no difference.

Reconnecting sets `inRange` back to true and keeps `device` as it is, so the stand-in answers the app's next socket with the state it had. The app keeps its preferences and its setup-wizard flags, so it should open the link by itself when the profiles connect, as it does after pairing. I also reset `statusHandled` to null. Without that, `awaitStatus` right after a reconnect could succeed on the status handled before the earbuds left. With an unchanged state the bytes would be equal, so the test would move on before the app has handled the fresh status that the earbuds send on the new link. Resetting makes it wait for that fresh one. The stand-in is connected a second time through `device.connect` with new streams. Since `connect` takes the streams as arguments, it probably supports this, but a test that goes out of range and back has to confirm it.

If Bluetooth is off when the earbuds come back, no link can come up. Waiting the full 15 second timeout to report that would only slow the test. So reconnecting then only marks the earbuds in range and returns false at once. Turning Bluetooth on later brings them in.

Turning Bluetooth off follows the phone's order. If the earbuds are in range, their profiles and ACL link go down first, as the stack tears them down before the radio. Then the adapter reports `STATE_TURNING_OFF` from `STATE_ON`, the shadow is disabled, and it reports `STATE_OFF` from `STATE_TURNING_OFF`. The profiles have to drop before the off broadcast: `setProfiles` throws when the app holds no headset or A2DP proxy, and the app may well release its proxies once it hears `STATE_OFF`. If the earbuds are already out of range, their link is already down, so nothing is dropped a second time and `device.disconnect()` is not called twice. In both cases `inRange` stays as it is, because the earbuds have not moved. The step ends with `await(false)`, like `disconnect`.

Turning Bluetooth on mirrors that: `STATE_TURNING_ON` from `STATE_OFF`, enable the shadow, `STATE_ON` from `STATE_TURNING_ON`. Then the main looper idles so the profile proxies the app asks for arrive, as in `pairAndConnect`. If `inRange` holds, the earbuds come into range again and `statusHandled` is reset for the same reason as on reconnect. The step returns `await(inRange)`, meaning the link is up when the earbuds are there and down when they are not. If Bluetooth is already on, the step sends nothing and only waits. Repeating "connected" broadcasts for a live link would be noise, not a phone's behaviour.

`openSocket` gains one more condition: the default adapter must be enabled. Otherwise it takes the existing failure path, with the connect exception set and the socket closed. The message text "no serial port answers on " plus the address stays as it is. While Bluetooth is on, the condition is as true as it is today, so `EarbudsShadowBluetoothDevice` keeps getting the same sockets in every existing test. I also correct the method's comment and the comment on `inRange`, which would otherwise say that being in range is enough for the port to answer.

Reconnecting and both Bluetooth steps require a paired device. Called before `pairAndConnect`, they would fail deep inside on a null `device`, or on a proxy the app never asked for. A clear `IllegalStateException` that names the missing step is kinder. I leave `disconnect` as it is, so its behaviour, including how it fails when misused, does not change.

Two examples. First, a test pairs, sets `equalizer = 3`, calls `disconnect` and wants the earbuds back. Today `inRange` stays false and any socket the app opens gets the "no serial port answers" exception until `pairAndConnect`, which brings back earbuds with the default equalizer. With the new reconnect, `inRange` is true again, ACL and both profiles are broadcast as connected, `openSocket` connects the same stand-in, and the app reads an equalizer of 3.

Second, a test turns Bluetooth off with the earbuds in range. Today it can only flip the shadow, and the app's next socket still reaches the stand-in. With the new step, the app hears the profiles and ACL drop, then `TURNING_OFF` and `OFF`, and its sockets fail to connect. After turning Bluetooth on, the same earbuds connect again.

The class comment should say that earbuds can leave and come back and that Bluetooth can be toggled. Tests should pin down that a reconnect keeps state set with `device().update` and that `awaitStatus` afterwards waits for a freshly handled status. They should also check that the app holds no link while Bluetooth is off even though the earbuds are in range, and that turning it on while out of range leaves the link down and returns true.

@@ -44,7 +44,9 @@
 /**
  * The earbuds stand-in (earbuds.EarbudsDevice) as the phone under Robolectric sees it: Bluetooth
  * on, the earbuds bonded under the name the app takes for its own, their headset and A2DP
- * profiles connected, and their serial port answered by the stand-in. It needs the shadows
+ * profiles connected, and their serial port answered by the stand-in. Between the steps of a
+ * test they can go out of range and come back with the state they had, and the phone's
+ * Bluetooth can be turned off and on again. It needs the shadows
  * EarbudsShadowBluetoothAdapter and EarbudsShadowBluetoothDevice in the test's @Config.
  */
 public final class Earbuds {
@@ -58,7 +60,8 @@
 
     private static EarbudsDevice device;
     /**
-     * Whether the earbuds are out of their case and in range, so their serial port answers.
+     * Whether the earbuds are out of their case and in range, so their serial port answers while
+     * the phone's Bluetooth is on.
      */
     private static boolean inRange;
     /**
@@ -109,9 +112,7 @@
         shadowAdapter.setBondedDevices(new HashSet<>(Collections.singleton(earbuds)));
         if (!adapter.isEnabled()) {
             shadowAdapter.setEnabled(true);
-            context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF));
+            broadcastAdapterState(context, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF);
         }
         // The profile proxies the app asked for arrive.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +120,26 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds));
-        setProfiles(context, earbuds, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING);
+        comeIntoRange(context, earbuds);
+        return await(true);
+    }
+
+    /**
+     * The earbuds of the last pairAndConnect come back into range as they left it: their ACL link
+     * and audio profiles connect again, each step broadcast, and their serial port answers once
+     * more. The app is left as it was, so it opens its link again by itself. Returns whether it
+     * did within the timeout; false at once while Bluetooth is off, when the link waits for
+     * turnBluetoothOn.
+     */
+    public static boolean reconnect(Context context) throws InterruptedException {
+        requirePaired();
+        inRange = true;
+        statusHandled = null;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return false;
+        }
+        comeIntoRange(context, adapter.getRemoteDevice(ADDRESS));
         return await(true);
     }
 
@@ -131,21 +150,64 @@
     public static boolean disconnect(Context context) throws InterruptedException {
         inRange = false;
         BluetoothDevice earbuds = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        setProfiles(context, earbuds, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
-        device.disconnect();
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds));
+        dropLink(context, earbuds);
         return await(false);
     }
 
     /**
+     * The phone's Bluetooth is turned off: with the earbuds in range their profiles and ACL link
+     * drop first, as the phone takes them down, then the adapter goes from on through turning off
+     * to off, each step broadcast. The earbuds stay bonded and where they are, but their serial
+     * port answers no socket until turnBluetoothOn. Returns whether the app saw its link go
+     * within the timeout.
+     */
+    public static boolean turnBluetoothOff(Context context) throws InterruptedException {
+        requirePaired();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (inRange) {
+            dropLink(context, adapter.getRemoteDevice(ADDRESS));
+        }
+        broadcastAdapterState(context, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setEnabled(false);
+        broadcastAdapterState(context, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF);
+        return await(false);
+    }
+
+    /**
+     * The phone's Bluetooth is turned on again: the adapter goes from off through turning on to
+     * on, each step broadcast, the profile proxies the app asks for arrive and, with the earbuds
+     * in range, they connect as on pairing. When it is on already, nothing is broadcast. Returns
+     * whether the app's link is up (or, with the earbuds out of range, down) within the timeout.
+     */
+    public static boolean turnBluetoothOn(Context context) throws InterruptedException {
+        requirePaired();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            return await(inRange);
+        }
+        broadcastAdapterState(context, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(true);
+        broadcastAdapterState(context, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
+        // The profile proxies the app asked for arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (inRange) {
+            statusHandled = null;
+            comeIntoRange(context, adapter.getRemoteDevice(ADDRESS));
+        }
+        return await(inRange);
+    }
+
+    /**
      * The socket behind the app's createInsecureRfcommSocketToServiceRecord: the stand-in answers
-     * on it when it is the earbuds' serial port and they are in range, else it fails to connect.
+     * on it when it is the earbuds' serial port, they are in range and the phone's Bluetooth is
+     * on, else it fails to connect.
      */
     static BluetoothSocket openSocket(BluetoothDevice remote, UUID uuid) throws IOException {
         BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
                 ReflectionHelpers.ClassParameter.from(BluetoothDevice.class, remote));
         ShadowBluetoothSocket shadowSocket = Shadow.extract(socket);
-        if (inRange && ADDRESS.equals(remote.getAddress()) && SppConnectionManager.SPP_UUID.equals(uuid)) {
+        if (inRange && BluetoothAdapter.getDefaultAdapter().isEnabled()
+                && ADDRESS.equals(remote.getAddress()) && SppConnectionManager.SPP_UUID.equals(uuid)) {
             device.connect(promptly(shadowSocket.getOutputStreamSink()), shadowSocket.getInputStreamFeeder());
         } else {
             // Robolectric's socket throws the given exception on connect() once it is closed.
@@ -183,6 +245,43 @@
     }
 
     /**
+     * The earbuds come into range of a phone with Bluetooth on: their ACL link and then their
+     * headset and A2DP profiles connect, each step broadcast.
+     */
+    private static void comeIntoRange(Context context, BluetoothDevice earbuds) {
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds));
+        setProfiles(context, earbuds, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING);
+    }
+
+    /**
+     * The earbuds' profiles disconnect, the stand-in drops its serial link and then their ACL
+     * link goes, each step broadcast.
+     */
+    private static void dropLink(Context context, BluetoothDevice earbuds) {
+        setProfiles(context, earbuds, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+        device.disconnect();
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds));
+    }
+
+    /**
+     * The phone's adapter goes from previousState to state, broadcast as the phone does.
+     */
+    private static void broadcastAdapterState(Context context, int state, int previousState) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState));
+    }
+
+    /**
+     * The steps after pairing need the earbuds of a pairAndConnect.
+     */
+    private static void requirePaired() {
+        if (device == null) {
+            throw new IllegalStateException("no earbuds paired; call pairAndConnect first");
+        }
+    }
+
+    /**
      * The headset and A2DP profiles go to state, each change broadcast as the phone does; the app
      * reads them from the proxies it holds.
      */
